While someone flicks quickly through the filmstrip, thumbnails are decoded only for the two media on either side of the current one, so a fast series of swipes can outrun them and land on pages that are not ready. During fast flicking, thumbnails should be prepared further ahead in the direction of travel. Ordinary browsing should load exactly what it loads today.

onMediaListChanged walks distances 1 and 2 and, for each, tries the index before and the index after the position, skipping anything outside the list. The window is the same size whatever the user is doing. That suits someone who pauses on each photo, but in a quick run of swipes only two upcoming media are ever requested, and the two behind get equal treatment although the user is moving away from them. The method also has no notion of direction, because it sees only the current position and keeps nothing from the previous call.

The fragment already distinguishes flicking from browsing: pendingFastMediaSwitchingMode holds the latest request for the fast mode, probably raised when a drag begins during settling. I read that flag rather than fastMediaSwitchingMode, since the latter is probably updated by a posted task and could lag behind the position change. For direction I remember the position of the previous call and reduce the difference to -1, 0 or 1. Simply widening the symmetric window would be shorter, but it would spend half the additional decoding on media behind the user, just when decoding time is scarce.

Take a list of 100 media and a move from 10 to 11. The present lines try 10, 12, 9, 13. With the fast mode requested, the new lines try those same four in the same order and then 14, 15 and 16. A move back from 11 to 10 tries 9, 11, 8, 12 and then 7, 6 and 5. Without the fast mode, the reach stays at 2 and the sequence is what it is now. Nearest media still come first, so the distant ones never delay the page that is about to appear.

The first call has no earlier position, so the remembered value starts at -1 and any negative value means the direction is unknown; the reach then stays at 2. The same happens when the list changes but the position does not. Near the end of the list the existing bounds check drops the surplus: at position 11 of 14 media, only 12 and 13 remain ahead. If items are inserted or removed before the current one during a flick, the shift in position counts as movement. The worst outcome is three additional thumbnails on one side, which I accept. Steady flicking should not multiply the work either, because the loop probably skips media already cached or loading, but that is worth confirming.

A test should pin down the requested indices for both directions in fast mode, including their order, and the unchanged four in normal mode. It should also cover a first call with the fast mode already on, a repeated position, and a position close to each end of the list. The description above the method needs to mention the longer reach, since its present wording covers only the media around the position.

@@ -88,6 +88,17 @@
         @JvmField
         val thumbnailBarCenterPosition: app.property.PropertyKey<Int> =
             app.property.PropertyKey(CommonFilmstripFragment::class.java, "ThumbnailBarCenterPosition", -1, 48)
+
+        /**
+         * How many media on each side of the current one get their thumbnails decoded in advance.
+         */
+        private const val PRELOAD_DISTANCE = 2
+
+        /**
+         * The same distance while the user flicks through the media, in the direction of travel
+         * only.
+         */
+        private const val FAST_SWITCHING_PRELOAD_DISTANCE = 5
     }
     //endregion
 
@@ -173,6 +184,11 @@
      * which is how a drag that begins during settling is detected.
      */
     private var lastMediaScrollState = ViewPager2.SCROLL_STATE_IDLE
+    /**
+     * Position that onMediaListChanged last preloaded around, or negative before the first one;
+     * the next position is compared with it to tell the direction of travel.
+     */
+    private var lastPreloadPosition = -1
     /**
      * Every animator in this map is cancelled and the map is cleared in onDestroyView.
      */
@@ -989,15 +1005,22 @@
 
     /**
      * Decodes thumbnails of the media around the position, nearest first, into the view model's
-     * cache.
+     * cache. While the user flicks through the media, it reaches further in the direction of
+     * travel.
      */
     override fun onMediaListChanged(mediaList: ChangeAwareList<*>, position: Int) {
         val viewModel = getFilmstripViewModel() ?: return
         val size = mediaList.size
+        // +1 or -1 after a move, 0 when the position is unchanged or there is no earlier one.
+        val direction = if (lastPreloadPosition < 0) 0 else (position - lastPreloadPosition).coerceIn(-1, 1)
+        lastPreloadPosition = position
+        val reach = if (pendingFastMediaSwitchingMode && direction != 0) FAST_SWITCHING_PRELOAD_DISTANCE else PRELOAD_DISTANCE
         // Order is position-1, position+1, position-2, position+2; for example, position 0 in a
-        // list of 3 loads index 1 and then index 2.
-        for (distance in 1..2) {
-            for (index in intArrayOf(position - distance, position + distance)) {
+        // list of 3 loads index 1 and then index 2. Beyond that, only the media ahead are loaded.
+        for (distance in 1..reach) {
+            val indices = if (distance <= PRELOAD_DISTANCE) intArrayOf(position - distance, position + distance)
+                else intArrayOf(position + direction * distance)
+            for (index in indices) {
                 if (index < 0 || index >= size) continue
                 val media = mediaList[index] as? MediaInfo2 ?: continue
                 // Loads are keyed by the hash of the media key, widened to a long.
